The gun smith table's work top is a single flat, one-sided quad lying exactly on the block's upper face. Seen from eye level it thins to nothing, and from the side there is no rim at all, so the bench looks like a sticker rather than a board. The top should read as a solid, thin panel, about a sixteenth of a block thick, with visible edges on all four sides. The edges should be textured from the rim of the same workbench texture, so that packs need no extra art. Facing, light and texture choice must behave as today.

Right now submit moves to the centre of the block's top face, turns the pose by 180 minus 90 times the facing's 2D value, and queues one quad through submitCustomGeometry. All four corners sit at y = 0 in that local space, which is world height block + 1.0. The corners run from x -0.5 to 1.5 and z -0.5 to 0.5, and every one has the normal 0, 1, 0. The UVs stretch the whole texture over the two-by-one area: u runs from 0 to 1 along x, and v runs from 0 at z = -0.5 to 1 at z = 0.5.

That is the entire visual of the work top, and it has no depth. A quad with no thickness disappears when the camera is level with it. The render type is entityCutout rather than a no-cull variant, so it is probably back-face culled, and from below the top is simply gone. Nothing marks the rim of the bench when you look at it from the side. The header comment describes exactly this: "one flat textured quad". The gap is not a bug in the maths. The renderer just never gives the top any body.

The wanted result is a thin slab. I keep the footprint exactly as it is, add a thickness, and give the panel four side faces. The panel should grow upward from the block's top face rather than sink into it. The file says the top lies on the block that owns the entity, so anything below y = 0 would sit inside that block and never be seen. That means the top face moves up to y = THICKNESS, and the sides span y = 0 to THICKNESS. For the thickness I pick 1/16, one texture pixel at the usual block scale. It is enough to read as a rim without visibly changing the bench's height. Concretely, the top surface moves from block + 1.0 to block + 1.0625. A caller cannot notice anything else, because the state, the texture path, the light and the rotation all stay the same.

The side faces need texture coordinates, and I do not want to ask packs for a second image. The natural choice is to fold the top texture's outer strip down over each edge. Then the front side continues the top's v = 1 edge and the back continues its v = 0 edge. The right side continues u = 1, and the left continues u = 0. The top is one block deep but two blocks wide, so a strip one thickness wide is a different share of the texture on each axis. Along v it is THICKNESS, 0.0625 of the range. Along u it is THICKNESS / 2, 0.03125. On the front face, for example, the lower corners get v = 0.9375 and the upper corners get v = 1, with u running 0 to 1 across x. On the right face the lower corners get u = 0.96875 and the upper ones u = 1, with v following z. The texture then meets itself at the rim, and the pixel scale on the sides matches the top.

Winding and normals need care, because a culled render type drops faces wound the wrong way. I checked the existing top quad's order: viewed from above with screen-right as +x, it runs counter-clockwise, so outward faces are counter-clockwise. For each side I list the corners counter-clockwise as seen from outside. The front face sits at z = 0.5 and is seen from +z, so screen-right is +x. The back face is seen from -z, so screen-right is -x. The right face at x = 1.5 has screen-right -z, and the left face at x = -0.5 has screen-right +z. The normals point outward: 0,0,1, then 0,0,-1, then 1,0,0, then -1,0,0. They pass through setNormal with the pose, as today, so the rotation by facing carries them along.

I am not drawing a bottom face. It would lie exactly on the block's own upper face, where it can only be seen from inside the block. There it would either be hidden or fight with the block's top for depth. With four sides and a top, the panel is closed from every angle a player can reach.

There are now twenty vertices instead of four. Spelling out the full addVertex, setColor, setUv, setOverlay, setLight, setNormal chain twenty times would bury the geometry in noise. I add a small private static helper that takes the pose, the consumer, the position, the UV, the light and the normal, and applies exactly the chain used today. It keeps color -1 and OverlayTexture.NO_OVERLAY. The lambda's parameters are probably a PoseStack.Pose and a VertexConsumer, since p.pose() and setNormal(p, …) are already used on them that way. The helper therefore needs the VertexConsumer import. The light is still read once from state.lightCoords before the lambda, so every face shares the extracted light, as the single quad does now.

I also considered keeping the top at y = 0 and hanging the sides below it. That leaves the top height unchanged, but the whole new rim would vanish inside the block. Another option was a no-cull render type with the single quad. That fixes the view from underneath but still gives no edge from the side, which is the actual complaint. A true box is the smallest change that gives the top a body.

Several comments become false and have to be mended. The file header says one flat quad, and I rewrite it to describe a thin panel and say that submission turns the panel. The comment above the geometry says the texture is stretched over the top "at y = 0, the block's upper face". It now says the panel rises from that face to THICKNESS and that the top is at THICKNESS. The comment in shouldRenderOffScreen still holds, because the footprint, and so the reach into the neighbouring block, is unchanged.

Edge cases mostly fall out of the unchanged parts. The facing comes from the block state, as before. For an east facing, 2D value 3 gives 180 - 270 = -90 degrees, and the right side, at local x = 1.5, lands over the head half exactly where the old quad's edge was. A texture id such as example:bench still resolves to example:textures/block/bench.png. A pack texture that is not two-by-one in pixels will look as stretched on the sides as it already does on the top, which is no worse than now.

A test, or a careful look in game, should pin down a few things. The top sits at 1/16 above the block for every facing. All four sides show from outside and vanish from inside, which confirms the winding. Each side's UV strip is 0.0625 of v on the front and back and 0.03125 of u on the left and right. And the side pixels line up with the top's edge pixels at the rim.

@@ -1,13 +1,14 @@
 /*
- * Draws the gun smith table's work top as one flat textured quad, two blocks wide and one block
- * deep. The quad lies on top of the block that owns the block entity and reaches over the
- * neighbouring half. During extraction the renderer copies the block's facing and a texture path
- * built from the table's id into a per-draw State. During submission it turns the quad to that
- * facing and queues it with the extracted light.
+ * Draws the gun smith table's work top as a thin textured panel, two blocks wide, one block deep
+ * and a sixteenth of a block thick. The panel stands on top of the block that owns the block
+ * entity and reaches over the neighbouring half. During extraction the renderer copies the block's
+ * facing and a texture path built from the table's id into a per-draw State. During submission it
+ * turns the panel to that facing and queues its top and four edges with the extracted light.
  */
 package com.tacz.guns.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.tacz.guns.block.GunSmithTableBlockB;
 import com.tacz.guns.block.entity.GunSmithTableBlockEntity;
@@ -30,6 +31,12 @@
  * pack workbench the table is ({@code <namespace>:textures/block/<path>.png} of its block id).
  */
 public class GunSmithTableRenderer implements BlockEntityRenderer<GunSmithTableBlockEntity, GunSmithTableRenderer.State> {
+    /**
+     * How far the work top rises above the block's upper face, in blocks: one texture pixel at
+     * the usual block scale.
+     */
+    private static final float THICKNESS = 1 / 16F;
+
     /**
      * The renderer keeps nothing from the provider context; all per-table data travels through
      * State.
@@ -71,16 +78,50 @@
         // get2DDataValue is 0, 1, 2 and 3 for south, west, north and east. North gives 180 - 2·90
         // = 0 degrees, south gives 180, and east gives -90.
         pose.mulPose(Axis.YP.rotationDegrees(180 - state.facing.get2DDataValue() * 90));
-        // The head half stands to the right of the foot, seen from the front: the top spans x -0.5..1.5.
+        // The head half stands to the right of the foot, seen from the front: the panel spans
+        // x -0.5..1.5 and z -0.5..0.5, and rises from y = 0, the block's upper face, to THICKNESS.
         collector.submitCustomGeometry(pose, RenderTypes.entityCutout(state.texture), (p, out) -> {
-            // The corners are listed in the order the UVs run, so the whole texture, from 0 to 1,
-            // is stretched over the 2 by 1 block top at y = 0, the block's upper face.
-            out.addVertex(p.pose(), -0.5F, 0, 0.5F).setColor(-1).setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 1, 0);
-            out.addVertex(p.pose(), 1.5F, 0, 0.5F).setColor(-1).setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 1, 0);
-            out.addVertex(p.pose(), 1.5F, 0, -0.5F).setColor(-1).setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 1, 0);
-            out.addVertex(p.pose(), -0.5F, 0, -0.5F).setColor(-1).setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0, 1, 0);
+            // The top: the corners are listed in the order the UVs run, so the whole texture, from
+            // 0 to 1, is stretched over the 2 by 1 block top. u follows x and v follows z.
+            vertex(p, out, -0.5F, THICKNESS, 0.5F, 0, 1, light, 0, 1, 0);
+            vertex(p, out, 1.5F, THICKNESS, 0.5F, 1, 1, light, 0, 1, 0);
+            vertex(p, out, 1.5F, THICKNESS, -0.5F, 1, 0, light, 0, 1, 0);
+            vertex(p, out, -0.5F, THICKNESS, -0.5F, 0, 0, light, 0, 1, 0);
+            // The edges, each wound counter-clockwise seen from outside: every side shows the strip
+            // of the texture along the matching edge of the top, as if folded down over the rim.
+            // One thickness is a THICKNESS share of v across the one block depth, but only half
+            // that share of u across the two block width. No bottom is drawn, since it would lie on
+            // the block's own upper face.
+            vertex(p, out, -0.5F, 0, 0.5F, 0, 1 - THICKNESS, light, 0, 0, 1);
+            vertex(p, out, 1.5F, 0, 0.5F, 1, 1 - THICKNESS, light, 0, 0, 1);
+            vertex(p, out, 1.5F, THICKNESS, 0.5F, 1, 1, light, 0, 0, 1);
+            vertex(p, out, -0.5F, THICKNESS, 0.5F, 0, 1, light, 0, 0, 1);
+
+            vertex(p, out, 1.5F, 0, -0.5F, 1, THICKNESS, light, 0, 0, -1);
+            vertex(p, out, -0.5F, 0, -0.5F, 0, THICKNESS, light, 0, 0, -1);
+            vertex(p, out, -0.5F, THICKNESS, -0.5F, 0, 0, light, 0, 0, -1);
+            vertex(p, out, 1.5F, THICKNESS, -0.5F, 1, 0, light, 0, 0, -1);
+
+            vertex(p, out, 1.5F, 0, 0.5F, 1 - THICKNESS / 2, 1, light, 1, 0, 0);
+            vertex(p, out, 1.5F, 0, -0.5F, 1 - THICKNESS / 2, 0, light, 1, 0, 0);
+            vertex(p, out, 1.5F, THICKNESS, -0.5F, 1, 0, light, 1, 0, 0);
+            vertex(p, out, 1.5F, THICKNESS, 0.5F, 1, 1, light, 1, 0, 0);
+
+            vertex(p, out, -0.5F, 0, -0.5F, THICKNESS / 2, 0, light, -1, 0, 0);
+            vertex(p, out, -0.5F, 0, 0.5F, THICKNESS / 2, 1, light, -1, 0, 0);
+            vertex(p, out, -0.5F, THICKNESS, 0.5F, 0, 1, light, -1, 0, 0);
+            vertex(p, out, -0.5F, THICKNESS, -0.5F, 0, 0, light, -1, 0, 0);
         });
         pose.popPose();
+    }
+
+    /**
+     * Emits one corner of the work top in full white with no overlay, at the given light and with
+     * the given normal, both taken through the current pose.
+     */
+    private static void vertex(PoseStack.Pose p, VertexConsumer out, float x, float y, float z, float u, float v,
+                               int light, float nx, float ny, float nz) {
+        out.addVertex(p.pose(), x, y, z).setColor(-1).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, nx, ny, nz);
     }
 
     @Override
